The address list screen makes the same select-mode decision in two places: once when the layout is adjusted, and again on every state update for the continue button. The picker's setup is therefore spread over code that serves both modes. Decide the mode once and keep everything specific to the picker together, so that it is easier to follow and extend. Behaviour must stay the same in both modes.

At present, onViewCreated calls initViews and then initObservers, and both contain a branch on args.isSelectMode. The branch in initViews blanks the title, calls progress.setWhiteBackground(), shows groupShopUi and relabels addAddressBtn as continue. The branch in the stateLiveData observer guards the assignment of addAddressBtn.isEnabled, so it is evaluated again for every state. Both branches describe the same picker and both touch the same button, yet a reader has to find them separately. Someone who extends the picker can easily update one and miss the other.

I want one check in onViewCreated that calls a new initSelectMode function, which holds both the layout changes and the rule for enabling the button. The mode is a fragment argument, so it should not change between two states of the same view, and checking it once per view creation is enough. Merely extracting the layout block would leave the second check in the observer, and storing the flag in another property would shorten the expression without removing either branch. The click listener still passes args.isSelectMode inside BottomButtonClicked, because there the mode is a value for the view model and not a decision made by the fragment.

The cost is a second observer on stateLiveData in select mode. I accept it because each observer then has a single job: one enables the continue button, and the shared one drives displayLoading. I call initSelectMode between initViews and initObservers, so its observer is registered first. For each state, the button is therefore still updated before the loading display. Both observers use viewLifecycleOwner, so they are removed together with the view and a recreated view does not accumulate registrations.

Take isSelectMode = true and a state with isLoading = true and buttonContinueIsEnabled = false. Under the present lines, the single observer sets addAddressBtn.isEnabled to false and then calls displayLoading(true). Under the new lines, the first observer sets isEnabled to false and the second calls displayLoading(true), so the result is the same. With isSelectMode = false and the same state, the present code skips the assignment and calls only displayLoading(true). The new code never calls initSelectMode, so the button keeps its enabled state and label, and again only displayLoading(true) runs.

A test should pin down both modes. In select mode, it should check that groupShopUi is visible, that the button carries the common_continue text, and that isEnabled follows buttonContinueIsEnabled through false and then true. In the ordinary mode, it should send a state with buttonContinueIsEnabled = false and check that the button's enabled state does not change, since that is the case the old guard protected. It is also worth recreating the view in select mode and checking that the button still follows the state, because the new observer is registered once per view.

@@ -48,6 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        if (args.isSelectMode) initSelectMode()
         initObservers()
     }
 
@@ -69,14 +70,23 @@
                 // continue.
                 viewModel.sendEvent(Event.BottomButtonClicked(args.isSelectMode))
             }
-            // Only select mode changes the layout: blank title, white progress background, the
-            // extra group shown and the button relabelled as continue.
-            if (args.isSelectMode) {
-                header.setTitle("")
-                progress.setWhiteBackground()
-                groupShopUi.visibility = View.VISIBLE
-                addAddressBtn.setText(R.string.common_continue)
-            }
+        }
+    }
+
+    /**
+     * Turns the list into a picker: blank title, white progress background, the extra group shown
+     * and the button relabelled as continue. Only in this mode does the state decide whether the
+     * button is enabled.
+     */
+    private fun initSelectMode() {
+        binding.apply {
+            header.setTitle("")
+            progress.setWhiteBackground()
+            groupShopUi.visibility = View.VISIBLE
+            addAddressBtn.setText(R.string.common_continue)
+        }
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            binding.addAddressBtn.isEnabled = state.buttonContinueIsEnabled
         }
     }
 
@@ -88,7 +98,6 @@
             }
         }
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            if (args.isSelectMode) binding.addAddressBtn.isEnabled = state.buttonContinueIsEnabled
             displayLoading(state.isLoading)
         }
     }
